The BLE packet parser has no way to recover from a lost chunk. Once a header announces a length, every later chunk is appended to that message until the length is reached. If the link drops or a notification is lost mid-message, the next real message is glued onto the old one. That corrupts it and often the ones after it. Callers also have no way to clear the state after a reconnect.

The parser should offer an optional limit on the gap between chunks of one message, after which the unfinished message is dropped. Callers should also be able to discard a partial message on demand. By default, behaviour stays as it is now.

Today the parser keeps its whole reassembly state in two ints, packLength and bufferUsed. In receive, a packLength of zero means the chunk is a header: the first two bytes become the declared length, and assemblePacket copies the rest into the 512-byte buffer. Any nonzero packLength means the chunk is a continuation, and all of its bytes are appended until bufferUsed reaches packLength. Only then is packLength set back to zero and processTransaction run. The class comment states the consequence plainly: chunks must be fed in arrival order from one source.

That is a real gap, because BLE notifications can be lost and links can drop mid-message. Nothing in the present lines ever clears packLength except three things: a completed message, a header declaring more than buffer.length, and the overflow rejection in assemblePacket. Suppose a message declares 20 bytes and only its first chunk arrives. The parser then waits forever. The next genuine message, including its two length bytes, is taken as the missing payload, and the message boundaries stay shifted from then on. Within the class, only those three resets can eventually push it back into sync, and only by luck.

I want two things. The first is an optional time limit between chunks of the same message. If a continuation arrives later than that, the parser assumes the message is lost, discards it, and reads the late chunk as a fresh header. The second is a public reset that discards any partial message, so a caller that knows the link has gone can clear the parser. Alongside reset I add a small isAssembling query, so a caller can tell whether anything is pending, for example before deciding to reset on a reconnect.

The parser is built through its builder, so the timeout belongs there, as setAssemblyTimeout taking milliseconds. It defaults to zero, meaning no limit, and a negative value throws IllegalArgumentException. The existing caller builds the parser with setDataListener only and then feeds each notification to receive. With the default of zero, that caller gets exactly today's behaviour. The constructor converts the value once into nanoseconds through TimeUnit.MILLISECONDS.toNanos, which needs a new java.util.concurrent.TimeUnit import. It keeps the result in a final field next to a new lastChunkTime field.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The gap is an interval, and wall-clock time can jump when the device adjusts its time. Such a jump would either fire the timeout spuriously or suppress it. The subtraction now minus lastChunkTime is the safe way to compare nanoTime values.

I considered a scheduled task or timer that clears the state when the timeout passes. The code suggests no need for that. A partial message never produces output, so nothing observable changes until the next chunk arrives. Checking lazily at the top of receive is enough, needs no threads, and keeps the parser single-threaded as it is now. I also considered detecting a new header from the bytes themselves, but the length prefix carries no marker, so a header cannot be told apart from payload. Time is the only signal the parser has.

The check sits at the start of receive, right after the existing log line. When packLength is nonzero and isExpired(now) holds, the parser logs the stale fill level and calls reset. The chunk then falls through the normal path: packLength is zero, so it is treated as a header, with the same short-chunk guard and the same over-512 refusal as any header. After the check, lastChunkTime is set to now for every chunk, including ones that are then dropped for being shorter than two bytes. That is harmless, because isExpired is only consulted while packLength is nonzero. Once a header sets packLength, lastChunkTime is that header's arrival time.

isExpired returns false whenever the timeout is zero, which is how the default stays inert. Otherwise it compares the gap with the limit using a strict greater-than. A chunk arriving exactly at the limit still counts as a continuation.

reset sets packLength and bufferUsed to zero. I also use it in the overflow branch of assemblePacket, which today does exactly those two assignments before returning, so that branch behaves the same. Its comment changes only to say the parser is reset. reset does not zero the buffer itself. A header chunk already zeroes all 512 bytes before copying, so stale bytes can never reach processTransaction.

A worked example with a 2000 ms timeout: a header chunk 00 14 followed by 8 payload bytes leaves packLength at 20 and bufferUsed at 8. The rest is lost. Five seconds later the chunk 00 03 23 00 00 arrives. Under the present lines those 5 bytes are appended, bufferUsed becomes 13, and the parser keeps waiting with a corrupted buffer while the type-35 request goes unanswered. Under the new lines the gap exceeds the limit, so reset runs. The chunk is read as a header with packLength 3, and the three bytes 23 00 00 are copied from position 2. bufferUsed equals 3, and processTransaction sees type 35 and sends the response.

Second example, the same message with no timeout configured: the behaviour is identical to today, because isExpired is false whatever the gap. If the missing chunk arrives 5 seconds later with a 2000 ms limit, the message is lost and the chunk is misread as a header. Its first two payload bytes become a length, which is either refused if above 512 or produces a short bogus message. That is the trade-off a caller accepts by choosing a limit. It should be set well above the normal spacing between notifications of one message. The setter's comment says what happens to a late chunk.

The class comment currently says the parser's only state rule is strict arrival order. It needs a sentence saying the gap can be bounded through the builder and that reset clears an unfinished message. The receive Javadoc also gains a line about the late-chunk behaviour, so neither comment becomes incomplete.

A test should pin down several things. With the default builder, a continuation arriving after any delay is still appended. With a timeout set, a continuation inside the limit completes the message, while one past the limit is parsed as a header and dispatched on its own. A negative timeout is rejected at build time. reset during a partial message makes the next chunk a header, and isAssembling reports true only between a header and completion. The overflow path must still leave the parser ready for a header. Time-based cases are easier to test if the test spaces chunks with short sleeps against a small limit, since the clock is read directly.

@@ -6,6 +6,11 @@
  * first byte and sends a reply through the data listener. For transaction records it also stores
  * entries and exits in TransactionStore and reports them. packLength doubles as state: zero means
  * the next chunk must start a new message, so chunks must be fed in arrival order from one source.
+ * Because a lost chunk would otherwise leave the parser waiting and merge the next message into the
+ * unfinished one, the builder can set an assembly timeout: a continuation chunk that arrives later
+ * than that after the previous chunk causes the unfinished message to be dropped and the chunk to
+ * be read as a new header. reset discards an unfinished message on demand, for example after the
+ * link drops.
  */
 package com.quavevo.xmbrtlib.common;
 
@@ -17,6 +22,8 @@
 import com.quavevo.xmbrtlib.net.TransactionCodec;
 import com.quavevo.xmbrtlib.store.TransactionStore;
 
+import java.util.concurrent.TimeUnit;
+
 public class BlePacketParser {
     private static final String TAG = "com.quavevo.xmbrtlib.common.h";
 
@@ -28,6 +35,12 @@
 
     // Number of bytes currently buffered
     private int bufferUsed = 0;
+
+    // Longest allowed gap between two chunks of one message, in nanoseconds; 0 means no limit
+    private final long assemblyTimeoutNanos;
+
+    // System.nanoTime() at which the previous chunk was received
+    private long lastChunkTime = 0;
 
     //Listening of data processing
     private OnDataProcessListener dataListener;
@@ -41,6 +54,7 @@
     private BlePacketParser(PacketParserBuilder builder) {
         this.dataListener = builder.dataListener;
         this.securityHelper = new TransactionStore(XMBRTLib.getContext());
+        this.assemblyTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(builder.assemblyTimeoutMillis);
     }
 
     public static PacketParserBuilder builder() {
@@ -50,11 +64,26 @@
     public static class PacketParserBuilder {
         private OnDataProcessListener dataListener;
 
+        private long assemblyTimeoutMillis = 0;
+
         private PacketParserBuilder() {
         }
 
         public PacketParserBuilder setDataListener(OnDataProcessListener dataListener) {
             this.dataListener = dataListener;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the parser waits between two chunks of the same message.
+         * If the next chunk comes later than this, the unfinished message is discarded and that
+         * chunk is read as the header of a new message. Zero, the default, waits without limit.
+         */
+        public PacketParserBuilder setAssemblyTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            this.assemblyTimeoutMillis = timeoutMillis;
             return this;
         }
 
@@ -80,12 +109,11 @@
             pos = 2;
         }
 
-        // Rejects a chunk whose payload would not fit in the space left. packLength is zeroed so
+        // Rejects a chunk whose payload would not fit in the space left. The parser is reset so
         // the next chunk is read as a new header.
         if (length - pos > buffer.length - bufferUsed) {
             Logger.debug("BleData", "m_nRecUsed=" + bufferUsed + " incoming=" + (length - pos) + " exceeds buffer " + buffer.length);
-            packLength = 0;
-            bufferUsed = 0;
+            reset();
             return;
         }
 
@@ -164,11 +192,42 @@
     }
 
     /**
+     * Discards any partly assembled message so that the next chunk passed to receive is read as
+     * the start of a new message. Call it when the BLE link drops or is reconnected, since the
+     * missing chunks of an unfinished message will not arrive after that.
+     */
+    public void reset() {
+        packLength = 0;
+        bufferUsed = 0;
+    }
+
+    /**
+     * Tells whether the start of a message has been received and the rest is still awaited.
+     */
+    public boolean isAssembling() {
+        return packLength != 0;
+    }
+
+    // True when an assembly timeout is set and more than that has passed since the previous chunk
+    private boolean isExpired(long now) {
+        return assemblyTimeoutNanos > 0 && now - lastChunkTime > assemblyTimeoutNanos;
+    }
+
+    /**
      * Takes each chunk as received. The first chunk of a message must hold at least the two length
-     * bytes.
+     * bytes. When an assembly timeout is set and a continuation chunk comes later than that after
+     * the previous chunk, the unfinished message is discarded and the chunk is read as a header.
      */
     public void receive(byte[] data) {
         Logger.info(TAG,"包长度："+ data.length + "data：" + HexUtils.bytesToHexString(data));
+        long now = System.nanoTime();
+        // A continuation arriving after the timeout means chunks were lost: drop the unfinished
+        // message and read this chunk as the start of a new one.
+        if (packLength != 0 && isExpired(now)) {
+            Logger.debug(TAG, "组包超时，丢弃未完成包：" + bufferUsed + "/" + packLength);
+            reset();
+        }
+        lastChunkTime = now;
         boolean isHeader = false;
         // 不定长度包
         if (packLength == 0) {
